The designer description of the one-shot button repeats the same literals in several places. Property names are spelled separately where they are removed, added and bound to dropped tags. The category headings, the numeric flags, the button's name and its image path are also written out by hand. A slip in any one copy compiles cleanly and only shows up in the designer. Each of these facts should be stated once, with its purpose clear. Nothing the designer sees may change: same properties, order, texts, categories, flags, tag binding, names and icons.

This class tells the designer what the one-shot button looks like from the outside, and almost everything it says is a string or a small number. The trouble is that several of those values are keys rather than prose, and the keys are typed out again wherever they are needed. The compiler checks none of them against each other, so the agreement between the copies rests entirely on careful typing.

The clearest case is "value". It is registered as a bound property under the Data heading, and the tag drop configuration then names it again when it maps WellKnownTagProps.Value onto the component. If someone changes one spelling and misses the other, both lines still compile. The drop handler is then given a property name that no longer matches the one described here, and the mistake probably surfaces only when a person drags a tag onto a button.

The mnemonic has the same weakness inside a single method. The inherited "mnemonicChar" entry is removed first, and an entry with the same name is added at the end with its own description, category and flag. The two calls make sense only as a pair. If the removal were misspelled, the inherited entry would probably survive next to the new one. Nothing in the code ties the two calls together except a comment.

The headings and flags are a milder version of this. "Behavior" is written six times and "Data" twice, and one deviating copy would most likely put a property under a heading of its own. The number 16 appears on four bound properties and 4 on the mnemonic, and a reader has to go back to the comments to learn which number belongs to which group. The comments repeat the numbers too, so they would go stale as soon as a flag changed.

I want each shared value to have one definition at the top of the class, and the calls to refer to it. I limit this to values that are shared or that are opaque as they stand. Names such as "confirm", "confirmText" and "disableWhileWriting" occur in a single registration each, so constants for them would only move the text further from where it is read. The descriptions stay inline for the same reason, since they are easiest to check beside the property they explain.

I also consider driving the registrations from an array of rows and a loop. That would remove more repetition, but the entries are not uniform: some go through addBoundProp with a flag, some through addProp without one, and the mnemonic through addProp with a flag. A table would need to encode those differences, and the result would be harder to follow than eight direct calls. Keeping the calls also keeps the registration order obvious, and that order may matter to how the designer lists the properties.

Where the definitions live deserves some care. The constructor passes PMIControlButton.class to the superclass, and the superclass constructor may well call the init methods before this class has finished its own construction. Instance fields with initialisers could still be unset at that moment. Static finals initialised from literals are compile-time constants, so they hold their values however early they are read. I note that beside the property names, so that nobody turns them into instance fields later.

I am careful with the flag names. The meaning of 16 and 4 is defined by the superclass methods that receive them, and I do not want to claim more than this class shows. So I name them after the entries they are used for here: one for the bound properties and one for the mnemonic. If the superclass offers its own named flags, switching to those is a reasonable follow-up, but it has to be checked first.

The icons follow the same idea. Both branches of the switch build the whole lookup themselves and differ only in the digits within the file name. A small private method that takes the pixel size can hold the lookup once. It still passes getClass() to IconUtil.getRootIcon, so a subclass gets the same lookup it gets now. The switch itself stays, because it is what maps the kinds to sizes, and an unknown kind must still reach the final return null.

Two inputs show that the results match. For BeanInfo.ICON_COLOR_32x32, the present lines ask for "components/PMIControlButton32.png". The new lines pass 32 to the helper, which joins the prefix, 32 and ".png" into the same string. For the tag drop, the present call hands over WellKnownTagProps.Value and "value", and the new call hands over the same pair, with the string coming from the definition that the registration also uses. A kind of 99 gives null in both versions.

The bean descriptor receives "One-Shot Button" both as its name and as its display name. These are two separate settings that happen to agree, and for this component they are meant to agree, so one definition is right. The short description after them is used only once and stays where it is. The two comments that mention 4 and 16 should refer to the named flags instead, so that the numbers really do live in one place.

Since the outcome must not change, a test should pin down what the designer receives. It should check that "text" is absent, that "mnemonicChar" occurs exactly once with its present description, and that the registered names appear in their current order with their current categories. It should also check that both descriptor names read "One-Shot Button", that each of the four icon kinds yields an image, and that any other kind yields null. Such a test should pass equally before and after the rewrite, and that is the property I care about most here.

@@ -21,6 +21,25 @@
 
 public class PMIControlButtonBeanInfo extends AbstractButtonBeanInfo {
 
+    // Names of the properties that more than one call below refers to. These must stay static
+    // constants, so that they are set even if the superclass constructor runs the init methods.
+    private static final String VALUE_PROP = "value";
+    private static final String MNEMONIC_PROP = "mnemonicChar";
+
+    // Headings that the properties are listed under.
+    private static final String DATA_CATEGORY = "Data";
+    private static final String BEHAVIOR_CATEGORY = "Behavior";
+
+    // Flags passed along with the bound properties and with the mnemonic.
+    private static final int BOUND_PROP_FLAG = 16;
+    private static final int MNEMONIC_PROP_FLAG = 4;
+
+    // Used both as the name and as the display name of the bean.
+    private static final String BUTTON_NAME = "One-Shot Button";
+
+    // Start of the image resource names. The size in pixels and ".png" follow it.
+    private static final String ICON_PATH_PREFIX = "components/PMIControlButton";
+
     public PMIControlButtonBeanInfo() {
         super(PMIControlButton.class);
     }
@@ -31,40 +50,42 @@
 
         // Both removals follow the superclass call, so they drop these names from the inherited
         // set. mnemonicChar comes back further down with its own description, the Behavior
-        // category and flag 4.
+        // category and MNEMONIC_PROP_FLAG.
         removeProp("text");
-        removeProp("mnemonicChar");
+        removeProp(MNEMONIC_PROP);
 
-        // value, setValue, normalText and writePendingText are added as bound properties with flag
-        // 16, unlike the plain addProp entries that follow.
-        addBoundProp("value", "Value", "The current value. Should be bound bi-directionally to a tag"
-                , "Data", 16);
+        // value, setValue, normalText and writePendingText are added as bound properties with
+        // BOUND_PROP_FLAG, unlike the plain addProp entries that follow.
+        addBoundProp(VALUE_PROP, "Value", "The current value. Should be bound bi-directionally to a tag"
+                , DATA_CATEGORY, BOUND_PROP_FLAG);
         addBoundProp("setValue", "Set Value", "The value to set the control value to when the button is pushed."
-                , "Data", 16);
-        addBoundProp("normalText", "Idle Text", "The text of the button while its value is not being written", "Behavior", 16);
-        addBoundProp("writePendingText", "Writing Text", "The text of the button while its value is being written", "Behavior", 16);
+                , DATA_CATEGORY, BOUND_PROP_FLAG);
+        addBoundProp("normalText", "Idle Text", "The text of the button while its value is not being written"
+                , BEHAVIOR_CATEGORY, BOUND_PROP_FLAG);
+        addBoundProp("writePendingText", "Writing Text", "The text of the button while its value is being written"
+                , BEHAVIOR_CATEGORY, BOUND_PROP_FLAG);
         addProp("disableWhileWriting", "Disable While Writing"
                 , "If true, the button will be disabled while it is writing."
-                , "Behavior");
-        addProp("confirm", "Confirm?", "If true, a confirmation box will be shown.", "Behavior");
+                , BEHAVIOR_CATEGORY);
+        addProp("confirm", "Confirm?", "If true, a confirmation box will be shown.", BEHAVIOR_CATEGORY);
         addProp("confirmText", "Confirm Text", "The message to ask the user if confirmation is turned on."
-                , "Behavior");
-        addProp("mnemonicChar", "Mnemonic"
+                , BEHAVIOR_CATEGORY);
+        addProp(MNEMONIC_PROP, "Mnemonic"
                 , "A single letter that will activate the button using 'ALT-<i>mnemonic</i>'."
-                , "Behavior", 4);
+                , BEHAVIOR_CATEGORY, MNEMONIC_PROP_FLAG);
     }
 
     @Override
     protected void configureTagDropHandler(DefaultTagDropHandler handler) {
         super.configureTagDropHandler(handler);
 
-        handler.addBinding(WellKnownTagProps.Value, "value");
+        handler.addBinding(WellKnownTagProps.Value, VALUE_PROP);
     }
 
     @Override
     protected void initDesc() {
-        getBeanDescriptor().setName("One-Shot Button");
-        getBeanDescriptor().setDisplayName("One-Shot Button");
+        getBeanDescriptor().setName(BUTTON_NAME);
+        getBeanDescriptor().setDisplayName(BUTTON_NAME);
         getBeanDescriptor().setShortDescription("A control button that sets a value and waits for it to be reset by the PLC.");
         getBeanDescriptor().setValue("term-finder-class", PMIControlButtonTermFinder.class);
 
@@ -97,13 +118,19 @@
         switch (kind) {
             case BeanInfo.ICON_MONO_16x16:
             case BeanInfo.ICON_COLOR_16x16:
-                return IconUtil.getRootIcon(getClass(), "components/PMIControlButton16.png").getImage();
+                return loadControlButtonImage(16);
             case BeanInfo.ICON_MONO_32x32:
             case BeanInfo.ICON_COLOR_32x32:
-                return IconUtil.getRootIcon(getClass(), "components/PMIControlButton32.png").getImage();
+                return loadControlButtonImage(32);
         }
         return null;
     }
 
+    // Loads the square button image with the given edge length in pixels. An image resource has to
+    // exist for every size that getIcon asks for.
+    private Image loadControlButtonImage(int size) {
+        return IconUtil.getRootIcon(getClass(), ICON_PATH_PREFIX + size + ".png").getImage();
+    }
+
 
 }
